Content rows in the category list redo all their fixed setup every time they are filled: the views are looked up again and the icon's rounding and placeholder style is built from scratch, so scrolling costs more than it should. A tap is also resolved by list index, so if the list changes before the row is filled again, the listener can receive a different category from the one on screen, or the tap can crash. Fixed setup should happen once per row, and a tap must deliver the category displayed. The bare row type numbers should have names.

The binding function does two kinds of work for a content row. One part depends on the category: the icon address, the name and the entry handed to the listener. The other part is the same for every category: the corner radius of 7, the border color, the three progressbar images, the FIT_CENTER scale type and the view lookups. Today both parts run on every bind, although only the first has any reason to.

The cost is easy to count. Each bind calls findViewById twice for ed_item_img and once for ed_item_tv, creates a RoundingParams and a GenericDraweeHierarchyBuilder, builds a hierarchy and allocates a click listener. If one recycled row is bound ten times during a scroll, that is thirty lookups, ten hierarchies and ten listeners. With the fixed work tied to the row's creation, the same ten binds use two lookups, one hierarchy and one listener in total.

The tap handling is a correctness problem rather than a cost. The listener captures position at bind time and reads mData?.get(position) when the tap arrives. In between, the list may have changed while the row on screen still shows its old content. The two screens that use this adapter call clearData, refreshData and empty on it, so the list does change during its life, and a row that is still displayed can outlive the data behind its index.

Take a concrete case. On an empty list, refreshData puts two blank entries first, so the first category, say A, sits at index 2 and its row captures 2. If the list is changed so that index 2 holds B, and the user taps before the row is bound again, the present code passes B to the listener while the screen says A. If the list has shrunk to one entry, get(2) throws an IndexOutOfBoundsException. In both cases I want the tap to deliver A, because A is what the user saw and touched.

There are two ways to get there. One is to ask the holder for its current adapter position at tap time. That avoids a stale index, but it still goes through the list, and it forces a decision about what to do when no position is available. The other is for the holder to remember the category it was last filled with. That matches the rule I want word for word, needs no index at all and cannot run out of bounds, so I choose it.

EdViewHolder is the natural home for all of this. It is an empty class now, yet it is created exactly once per content row, which is precisely how often the fixed setup should run. It is also an inner class, so it can read click, mListener and mCtx from the adapter without anything being passed in. Its constructor keeps the same single parameter, and onCreateViewHolder goes on creating it as before.

The hierarchy deserves some care. It would be tempting to go further and build one for the whole adapter, but a hierarchy holds the drawables of one particular view, so each row must have its own. Building it at creation gives one per row. The resources still come from mCtx, and because the inflater is dereferenced before any holder is constructed, onCreate has already supplied a context by then. The fallback to color 0 can stay as it is.

Reusing a hierarchy across binds raises the question of whether a recycled row might briefly show the previous icon. Assigning a new image address to a SimpleDraweeView starts a fresh request and should reset the hierarchy to its progress image, which is the library's usual pattern in lists. I am confident in that, but it is the one visual point I would check by hand with a slow connection.

The blocked state must keep its meaning. Taps are ignored while click is true, and the flag is read inside the listener, so a change takes effect on rows that are already bound. The single listener attached at creation reads the same field at the same moment, so setClick(true) still silences every visible row at once. mListener is also read at tap time, so a listener that is registered late still works.

A null entry in the list needs thought, because getItemViewType reads it as content and it therefore receives an EdViewHolder. Today binding returns early and leaves the row untouched, and I keep that. The difference is in the tap: a row that was never filled has no remembered category, so a tap on it does nothing, while a recycled one delivers the category it still displays. I declare the local value as nullable so that the check is honest about what the list can contain.

Once the holder does the filling, the adapter's binding only has to ask whether the holder is an EdViewHolder. The separate test for type 10 becomes redundant, since that holder is only created for view type 10, and the view type comes from the entry's own type field. Blank and generic empty rows use other holder classes and keep their inflated layout.

The numbers 1, 10 and 12 are scattered over refreshData, empty, onCreateViewHolder, binding and getItemViewType, and nothing in the code ties them together. As I am reworking how row kinds map to holders, I give them private names in one place. The values must not move, because the type field belongs to EdBean and the content value probably arrives with the received data. Type 12 needs no branch of its own, since every type other than 10 and 1 falls through to the generic layout.

I leave a few neighbouring things alone on purpose. The icon address goes to Uri.parse exactly as it does now, so what happens for a category without one does not change here. The way refreshData fills the list, the missing notification in empty and the log output are separate matters as well. Callers need no change: setOnItemListener, setClick, onCreate, clearData, refreshData and empty keep their signatures, and the only thing a caller can notice is which category a tap delivers after the list has moved.

A test should pin the tap rule first: bind a content row to A, change the list so that its index holds B, click the item view without rebinding and expect A; then empty the list, click again and expect A with no exception. A second case binds one holder to A and then to B and expects B's name and B from the tap, while the icon view's hierarchy is the same object after both binds. A third switches setClick to true after binding, expects silence, then switches it back and expects the category again.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with category entries from an EdBean and picks one of three layouts for
  * each row from the entry's type field. onCreate must run first, because it sets up the inflater
  * that onCreateViewHolder dereferences and the list that refreshData, empty and clearData work on.
- * refreshData wraps the received categories in blank rows and then notifies. onBindViewHolder
- * fills only content rows (type 10) with a rounded icon and a name, and passes taps to the
- * listener unless clicks are blocked.
+ * refreshData wraps the received categories in blank rows and then notifies. Only content rows
+ * (type 10) are filled: EdViewHolder does its fixed setup once, when the row is created, and
+ * onBindViewHolder then hands it the category to show. A tap passes the category the row shows
+ * to the listener unless clicks are blocked.
  */
 package cn.yc.base.view.adapter
 
@@ -20,12 +21,33 @@
 import cn.yc.base.bean.EdBean
 import cn.yc.base.listener.BaseOnItemListener
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import java.util.ArrayList
 
 class EdAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The values of an entry's type field that this adapter knows; they double as view types.
+     */
+    private companion object {
+        /**
+         * Blank cell placed around the categories.
+         */
+        const val TYPE_BLANK = 1
+
+        /**
+         * Category with an icon and a name.
+         */
+        const val TYPE_CONTENT = 10
+
+        /**
+         * Row added by empty; like any unknown type it gets the generic empty layout.
+         */
+        const val TYPE_EMPTY = 12
+    }
 
     /**
      * Receives the tapped category; it stays null until setOnItemListener is called, and until
@@ -91,7 +113,7 @@
     fun refreshData(edBean: EdBean) {
         Log.e("EdAdapter", "apply no ${mData?.size}")
         val bean = EdBean.AudioinfosBean.CatsBean()
-        bean.type = 1
+        bean.type = TYPE_BLANK
         mData?.add(bean)
         mData?.add(bean)
         mData?.apply {
@@ -114,7 +136,7 @@
      */
     fun empty() {
         val bean = EdBean.AudioinfosBean.CatsBean()
-        bean.type = 12
+        bean.type = TYPE_EMPTY
         mData?.add(bean)
     }
 
@@ -123,13 +145,13 @@
      * layout; mLayout must already be set by onCreate.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 10) {
+        if (viewType == TYPE_CONTENT) {
             val view = mLayout!!.inflate(R.layout.item_ed, parent, false)
             val viewHolder = EdViewHolder(view)
             mViewHolder = viewHolder
             return viewHolder
         }
-        if (viewType == 1) {
+        if (viewType == TYPE_BLANK) {
             val view = mLayout!!.inflate(R.layout.item_ed_empty, parent, false)
             val viewHolder = EdEmptyViewHolder(view)
             mEmptyViewHolder = viewHolder
@@ -143,60 +165,83 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.e("EdAdapter", "onBindViewHolder${itemCount}")
-        // Only type-10 rows bound to an EdViewHolder are filled; blank and empty rows keep their
-        // inflated layout unchanged.
-        if (mData == null || mData!![position] == null) {
-            return
-        }
-        val type = mData!![position].type
-        if (type == 10) {
-            if (holder is EdViewHolder) {
-                val icon = mData!![position].cat_icon_url
-                val icon_ico: Uri = Uri.parse(icon)
-                // Rounds the corners with radius 7 and uses a white border color, falling back to
-                // color 0 when no context is set.
-                val rounding = RoundingParams.fromCornersRadius(7f)
-                val color = mCtx?.resources?.getColor(R.color.white)
-                rounding.setBorderColor(color ?: 0)
-                //定义占位图
-                val resources = GenericDraweeHierarchyBuilder(mCtx?.resources)
-                resources.setRoundingParams(rounding)
-                        .setFailureImage(R.drawable.progressbar)
-                        .setRetryImage(R.drawable.progressbar)
-                        .setProgressBarImage(R.drawable.progressbar)
-                        .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.ed_item_img).hierarchy = resources.build()
-                holder.itemView.findViewById<SimpleDraweeView>(R.id.ed_item_img).setImageURI(icon_ico)
-                holder.itemView.findViewById<TextView>(R.id.ed_item_tv).text = mData!![position].cat_name
-                // The position is captured at bind time, so the listener receives whatever entry
-                // sits at that index when the row is tapped.
-                holder.itemView.setOnClickListener {
-                    if (!click) {
-                        mListener?.itemClick(mData?.get(position))
-                    }
+        // Only content rows are filled; blank and empty rows keep their inflated layout unchanged,
+        // and a null entry leaves its row as it is.
+        val cat: EdBean.AudioinfosBean.CatsBean? = mData?.get(position)
+        if (cat != null && holder is EdViewHolder) {
+            holder.bind(cat)
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return mData?.size ?: 0
+    }
+
+
+    /**
+     * The entry's type field is the view type; a null list or a null entry reads as 10, the
+     * content type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val type = mData?.get(position)?.type ?: TYPE_CONTENT
+        return type
+    }
+
+    /**
+     * 正文的viewholder
+     *
+     * Looks up its views, styles the icon and attaches the tap handler once, when the row is
+     * created; bind changes only what depends on the category.
+     */
+    inner class EdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val mIcon: SimpleDraweeView = view.findViewById(R.id.ed_item_img)
+        private val mName: TextView = view.findViewById(R.id.ed_item_tv)
+
+        /**
+         * The category this row shows now; null until the first bind.
+         */
+        private var mCat: EdBean.AudioinfosBean.CatsBean? = null
+
+        init {
+            mIcon.hierarchy = buildHierarchy()
+            // Hands over the category on screen rather than an index into the list, which may
+            // have changed since the row was bound.
+            itemView.setOnClickListener {
+                val cat = mCat
+                if (!click && cat != null) {
+                    mListener?.itemClick(cat)
                 }
             }
         }
-    }
-
-    override fun getItemCount(): Int {
-        return mData?.size ?: 0
-    }
-
-
-    /**
-     * The entry's type field is the view type; a null list or a null entry reads as 10, the
-     * content type.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val type = mData?.get(position)?.type ?: 10
-        return type
-    }
-
-    /**
-     * 正文的viewholder
-     */
-    inner class EdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Shows the category and remembers it for the next tap.
+         */
+        fun bind(cat: EdBean.AudioinfosBean.CatsBean) {
+            mCat = cat
+            val icon_ico: Uri = Uri.parse(cat.cat_icon_url)
+            mIcon.setImageURI(icon_ico)
+            mName.text = cat.cat_name
+        }
+
+        /**
+         * Rounds the corners with radius 7 and uses a white border color, falling back to color 0
+         * when no context is set. A hierarchy belongs to one view, so every row builds its own.
+         */
+        private fun buildHierarchy(): GenericDraweeHierarchy {
+            val rounding = RoundingParams.fromCornersRadius(7f)
+            val color = mCtx?.resources?.getColor(R.color.white)
+            rounding.setBorderColor(color ?: 0)
+            //定义占位图
+            val resources = GenericDraweeHierarchyBuilder(mCtx?.resources)
+            resources.setRoundingParams(rounding)
+                    .setFailureImage(R.drawable.progressbar)
+                    .setRetryImage(R.drawable.progressbar)
+                    .setProgressBarImage(R.drawable.progressbar)
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+            return resources.build()
+        }
     }
 
 
